The focus-list test changes server state and never puts it back. Each run follows or unfollows a house and an event once, so the next run starts from the opposite state. That run only works because the test derives its expectation from whatever it finds. The event check also looks only at presence, not at the list's size. A second follow call is never made, so nothing shows the endpoints really toggle rather than set. The registrations list is checked once, at setup, and never after a refetch. The test should prove each follow call is undone by a second one and leave the server as it found it. It should also check the event count and show the registrations list still holds only kept orders, and still opens the right detail, after resuming.

Today the test signs in and builds the followed-house screen. It notes whether "龙华壹城中心" is listed and records the row count. Then it calls getNewHouseFocus(105, done) once, pauses and resumes, and asserts that the count moved by one and that presence flipped. The event screen gets the same single flip through getActiveFocus("603", done), but its comment says plainly that only presence is checked, not the count. Nothing undoes either call. So the shared server leaves every run in the opposite follow state from the one it started in.

The existing comment admits the starting state depends on earlier calls, and the assertions are built to cope with either state. That coping hides two gaps. A single call cannot tell a toggle from an endpoint that only ever adds, or only ever removes, on the run where the state happens to match. And a suite that leaves the server in a different state every time makes any other test that reads these lists depend on how many times this one has run.

The plain fix is to call each follow endpoint a second time, pause and resume again, and assert that everything is back where it started. Take a house that is listed with four rows. Today the test expects three rows and the house gone, and the run ends there. With the change it then expects four rows again and the house listed. For a house that is not listed, the counts go from four to five and back to four. The second pair of assertions compares against the values recorded at the start, before and followed. That leaves no new arithmetic to get wrong.

I considered resetting the server through some helper before the test so that the start state is known. But nothing in this test calls such a helper. TestServer is only used here for signIn, and I do not want to lean on something I would have to invent. Undoing the call with the same endpoint is also the stronger check, because it exercises the toggle in both directions on every run.

For events I record rowCount(eventList) as eventsBefore next to the presence flag. After the first call I expect following ? eventsBefore - 1 : eventsBefore + 1, mirroring the house case. After the second call I expect eventsBefore and the original presence. The comment claiming that only presence is checked becomes false, so it has to say that both are checked now. If "软装搭配沙龙" is followed and eventsBefore is, say, 2, the rows go to 1 and then back to 2.

The registration part has a related gap. The cancelled order "收纳整理公开课" is checked to be absent only at setup, and only one tap is tried. The screen very probably refetches on resume, as the focus screens do, so the list built on a refetch deserves the same scrutiny. To pause and resume it I need the ActivityController rather than just the activity. So I keep the controller as registrations and take registered from it. Every later use of registered stays as it is.

After the first detail assertions I record the row count and resume the screen. Then I assert the count is unchanged, the cancelled order is still absent, and "北欧风样板间开放日" is still present. That last check uses assertNotNull, which needs a new static import next to the existing ones. I then look up its position again instead of reusing at, since a refetch may reorder rows. I tap it, passing that position as both position and id as before, and expect another ActiveDetailActivity start with the string extra id equal to "602". This pins down that the click listener still maps rows to events after the adapter has been refilled.

One edge case is the next-started-activity queue. The first tap's intent is already consumed by the earlier getNextStartedActivity call, so the second call returns the second tap's intent and not a stale one. Another is that a refetch which appends rows instead of replacing them would now fail the count check, which is a real defect worth catching. If the registrations screen does not refetch on resume at all, the new assertions still hold and only lose some of their force. That is acceptable because none of them is weaker than what stood before.

The file's header comment describes a single flip and a single tap. It has to mention the round trip, the size check on both lists, and the refetch check for registrations, or it misdescribes the test. No existing assertion is dropped or loosened. The first-flip assertions for houses stay exactly as they are, and the event presence assertion keeps its form, with the count assertion placed alongside it.

@@ -2,8 +2,10 @@
  * Checks that the followed-house and followed-event lists track the server, and that the
  * registered-events list shows only kept orders. The test signs in, builds a list and notes
  * whether a known entry is present. It then calls that entry's follow endpoint directly, pauses
- * and resumes the screen, and expects the entry's presence to have flipped. Tapping a kept
- * registration must open the event detail screen for that event.
+ * and resumes the screen, and expects the entry's presence and the list's size to have flipped.
+ * A second call must flip both back, so the server is left as the test found it and the endpoint
+ * is shown to toggle rather than only set. Tapping a kept registration must open the event detail
+ * screen for that event, and a refetch must still leave the cancelled order out.
  */
 package com.bridevan.mjmh.order;
 
@@ -30,6 +32,7 @@
 import static com.bridevan.mjmh.order.AppointmentsTest.row;
 import static com.bridevan.mjmh.order.AppointmentsTest.rowCount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +57,31 @@
         houses.pause().resume();
         assertEquals(followed ? before - 1 : before + 1, rowCount(houseList));
         assertEquals(!followed, row(houseList, R.id.tv_name, "龙华壹城中心") != null);
+        // A second call must undo the first: the count returns to its starting value and the
+        // house is listed again exactly when it was listed at the start, so the next run begins
+        // from the same state.
+        RetrofitOther.getInstance().getNewHouseFocus(105, done);
+        houses.pause().resume();
+        assertEquals(before, rowCount(houseList));
+        assertEquals(followed, row(houseList, R.id.tv_name, "龙华壹城中心") != null);
 
         ActivityController<ActiveFocusActivity> events = Robolectric.buildActivity(ActiveFocusActivity.class).setup();
         ListView eventList = events.get().findViewById(R.id.list_view);
         boolean following = row(eventList, R.id.tv_title, "软装搭配沙龙") != null;
-        // The same flip for events; here only presence is checked, not the count.
+        int eventsBefore = rowCount(eventList);
+        // The same flip for events, checked on both the presence and the count.
         RetrofitMain.getInstance().getActiveFocus("603", done);
         events.pause().resume();
+        assertEquals(following ? eventsBefore - 1 : eventsBefore + 1, rowCount(eventList));
         assertEquals(!following, row(eventList, R.id.tv_title, "软装搭配沙龙") != null);
+        // And the flip back, which leaves the followed events as they were.
+        RetrofitMain.getInstance().getActiveFocus("603", done);
+        events.pause().resume();
+        assertEquals(eventsBefore, rowCount(eventList));
+        assertEquals(following, row(eventList, R.id.tv_title, "软装搭配沙龙") != null);
 
-        ActiveRegisterActivity registered = Robolectric.buildActivity(ActiveRegisterActivity.class).setup().get();
+        ActivityController<ActiveRegisterActivity> registrations = Robolectric.buildActivity(ActiveRegisterActivity.class).setup();
+        ActiveRegisterActivity registered = registrations.get();
         ListView registeredList = registered.findViewById(R.id.list_view);
         assertNull("a cancelled order is no registration", row(registeredList, R.id.tv_title, "收纳整理公开课"));
         int at = position(registeredList, R.id.tv_title, "北欧风样板间开放日");
@@ -74,5 +92,20 @@
         assertEquals(ActiveDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen learns which event to show only through the string extra named id.
         assertEquals("602", detail.getStringExtra("id"));
+
+        // Fetching the list again on resume must still keep to the orders kept: the cancelled
+        // order stays out, the kept one stays in, and the number of rows does not change.
+        int registeredCount = rowCount(registeredList);
+        registrations.pause().resume();
+        assertEquals(registeredCount, rowCount(registeredList));
+        assertNull("a cancelled order is no registration", row(registeredList, R.id.tv_title, "收纳整理公开课"));
+        assertNotNull(row(registeredList, R.id.tv_title, "北欧风样板间开放日"));
+        // The rows may come back in another order, so the position is looked up again before
+        // tapping; the tap must still open the detail screen for the same event.
+        int again = position(registeredList, R.id.tv_title, "北欧风样板间开放日");
+        registeredList.performItemClick(row(registeredList, R.id.tv_title, "北欧风样板间开放日"), again, again);
+        Intent second = shadowOf(registered).getNextStartedActivity();
+        assertEquals(ActiveDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("602", second.getStringExtra("id"));
     }
 }
